When a panel's templates mention the same property id more than once, which merging parent and child templates makes easy, only the last editor for that id works. The earlier ones are still drawn on the panel, but they never receive the current value and whatever the user changes in them is silently lost. Every editor shown for a property should start with its current value, write changes to the style object, and follow changes made through the other editors for that property. Panels that mention each id once should behave as they do today.

The trouble starts in initialize. For every template entry with an id it obtains a host, places it in the pane, and puts it in propertyEditorHostHashtable under that id. A Hashtable holds one value per key, so a second host for the same id pushes out the first. The first host is already in the pane by then, so the user still sees it, but the panel has no reference left with which to reach it.

Everything after that works from the map. The present setup walks its keys, fetches the single host stored for each id, calls setPropertyValue on it and registers the panel on its editor. A host that was pushed out gets neither step. The field comment even records that the later host replaces the earlier one, so the behaviour is known, but nothing warns a template author that the result is a dead control on the screen.

Repeated ids are not far-fetched. GanttElementStyleCustomizerPanel takes its parent's templates and appends its own through mergePanelTemplets, and other panels merge in the same manner. A child that wants a property close to related settings, while the parent already offers it elsewhere, ends up here. I don't know that any current panel does this, so it is worth checking which templates repeat an id, because their idle editors will come alive.

I consider two simpler answers and reject both. Dropping the repeated entry would leave a label without an editor or shift the cells in the pane, and it would overrule what the template asks for. Turning the map's values into lists would solve the lookup, but propertyEditorHostHashtable is protected, and a subclass may well cast what it reads from it to PropertyEditorHost. So the map keeps its meaning, last host wins, and the hosts it loses go into a separate private table, earlierHostHashtable.

Hashtable.put returns the value it replaces, which gives me the displaced host at the moment it would be lost. If there is one, and it is not the very same object, I append it to a Vector for that id. The identity check matters because newInitializedPropertyEditorHost can be overridden, and an override that hands back one host twice in a row should not have that host bound twice. An id that occurs once never gets an entry in the new table.

Take templates that mention an id "color" in two panes, with hosts A and B in that order. Under the present lines the map holds color to B. B is loaded with the style's value and listened to, while A is never loaded and a change in it reaches nobody. Under the new lines the map still holds color to B, the private table holds color to a Vector containing A, and setup gathers B and then A and binds both. With a third host C the map holds C, the Vector holds A and B, and the binding order is C, A, B.

The binding loop moves into bindHosts, which goes over the hosts of one id and does for each what is done today for the single one. I keep the whole sequence per host on purpose. The call to setNextEnumEditorDisplayOptions speaks of the next editor, so it probably applies to one editor only; making it once per id would likely leave the second enum editor with different options. Repeating the class and value lookup is a small price for that.

The try block also stays per host. If one host throws while being loaded, the exception is swallowed as now and the next host for the same id still gets its chance. Keeping the cast of the key to String inside that block means an odd key placed in the map by a subclass is still skipped quietly instead of escaping from setObject. For an id with one host, the steps and their order are the ones that run now.

Binding all hosts isn't enough by itself. If A and B both show red and the user picks blue in A, the style holds blue while B still shows red, and the two visible editors contradict each other. So after propertyChange has stored or removed the value, refreshOtherEditors looks through propertyEditorHashtable for other editors with the same id and calls setValue on them. In this example B turns blue; with a single editor for the id, the search finds nothing to set.

Setting B makes B announce a change, and the panel is listening to B. Without protection that event would come back into propertyChange, refresh A, and go round again. I remember the editor being set in refreshingEditor and ignore events whose source is that editor. I prefer this to a plain boolean because a boolean would also swallow a genuine change in some other property that happens to be triggered during the refresh. The previous value is restored in a finally block, so a nested refresh leaves the outer one intact.

It is tempting to skip editors whose value already equals the new one, which would also break the loop. I decide against it, since two editors bound to the same id can be handed the same object from the style. If one of them alters that object in place, the other's value compares equal although its display is out of date. Calling setValue every time gives it a chance to redraw.

A null value needs a decision too. When an editor reports null, propertyChange removes the key if the style has it, and the other editors are then set to null so that they match the one the user cleared. An editor may refuse a value by throwing. I catch RuntimeException around each setValue, in the same spirit as the swallowed exceptions during binding: the style is already updated, and one stubborn editor should not stop the rest from following or throw back into the control the user is working with.

Some surroundings need care. The new table is created both with the field and at the start of initialize, so a subclass that fills the protected map by other means finds an empty table, and a repeated initialize doesn't carry hosts over. The code that detaches listeners probably walks propertyEditorHashtable, which now contains every bound editor, so it should need no change. The comment on setup says a missing host map is swallowed as well, but the keys call sits outside the try block, so I restate that as a requirement that initialize has run.

A test should use a small panel whose templates repeat one id and check that both editors hold the style's value after setObject. Changing the first should update the style and the second, changing the second should update the first, and clearing one should remove the key and clear the other. An editor that throws from setValue should leave the style correct and a third editor refreshed. A panel with distinct ids should show no extra setValue calls after a change.

@@ -27,6 +27,7 @@
 import java.beans.PropertyEditor;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class PropertyCustomizerPanel extends CustomizerPanel implements PropertyChangeListener {
     public static final String RB_KEY = "PropertyCustomizerPanel.";
@@ -42,9 +43,20 @@
     protected Hashtable propertyEditorHashtable;
     /**
      * Maps property id to its PropertyEditorHost; filled by initialize and read by setup. If an id
-     * appears twice in the templates, the later host replaces the earlier one in the map.
+     * appears more than once in the templates, the last host is kept here and the ones before it
+     * go to earlierHostHashtable.
      */
     protected Hashtable propertyEditorHostHashtable;
+    /**
+     * Maps property id to a Vector of the hosts that a later host for the same id has replaced in
+     * propertyEditorHostHashtable, in template order; ids that appear only once have no entry.
+     */
+    private Hashtable earlierHostHashtable = new Hashtable();
+    /**
+     * The editor that refreshOtherEditors is setting right now, otherwise null; propertyChange
+     * ignores events from it.
+     */
+    private transient PropertyEditor refreshingEditor;
     /**
      * Positions inside one template row: tab label, orientation Boolean, property array;
      * initialize reads the same positions as literal indexes.
@@ -136,6 +148,7 @@
         int r_rows;
         int r_cols;
         this.propertyEditorHostHashtable = new Hashtable();
+        this.earlierHostHashtable = new Hashtable();
         setInsets(new Insets(5, 5, 5, 5));
         Object[][] paneArray = getPanelTemplets();
         int paneArraySize = paneArray == null ? 0 : paneArray.length;
@@ -220,7 +233,17 @@
                         PropertyEditorHost propertyEditorHost = newInitializedPropertyEditorHost(propId);
                         if (propertyEditorHost != null) {
                             pane.add(propertyEditorHost);
-                            this.propertyEditorHostHashtable.put(propId, propertyEditorHost);
+                            // put returns the host it replaces, which is on the panel already and
+                            // has to be bound by setup as well.
+                            Object earlierHost = this.propertyEditorHostHashtable.put(propId, propertyEditorHost);
+                            if (earlierHost != null && earlierHost != propertyEditorHost) {
+                                Vector earlierHosts = (Vector) this.earlierHostHashtable.get(propId);
+                                if (earlierHosts == null) {
+                                    earlierHosts = new Vector();
+                                    this.earlierHostHashtable.put(propId, earlierHosts);
+                                }
+                                earlierHosts.addElement(earlierHost);
+                            }
                         }
                     }
                 }
@@ -260,15 +283,35 @@
     }
 
     /**
-     * Any exception for a property is swallowed and the loop goes on to the next id, leaving that
-     * host unbound; this includes a null propertyEditorHostHashtable if initialize has not run.
+     * Binds every host of every property id, the mapped host first and then any earlier ones for
+     * the same id. initialize must have run, since it creates propertyEditorHostHashtable.
      */
     private void setup() {
         this.propertyEditorHashtable = new Hashtable();
         Enumeration keys = this.propertyEditorHostHashtable.keys();
         while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Vector hosts = new Vector();
+            hosts.addElement(this.propertyEditorHostHashtable.get(key));
+            Vector earlierHosts = (Vector) this.earlierHostHashtable.get(key);
+            if (earlierHosts != null) {
+                for (int i = 0; i < earlierHosts.size(); i++) {
+                    hosts.addElement(earlierHosts.elementAt(i));
+                }
+            }
+            bindHosts(key, hosts);
+        }
+    }
+
+    /**
+     * Loads each host with the current value of the property and registers this panel on its
+     * editor. Any exception is swallowed and the loop goes on to the next host, leaving the
+     * failing one unbound.
+     */
+    private void bindHosts(Object key, Vector hosts) {
+        for (int i = 0; i < hosts.size(); i++) {
             try {
-                String property = (String) keys.nextElement();
+                String property = (String) key;
                 Class propertyClass = ((PropertyClassInterface) this.style).getPropertyClass(property);
                 if (propertyClass != null) {
                     // Runs before setPropertyValue below, for properties whose class is Enum or a
@@ -286,7 +329,7 @@
                         } catch (NoSuchMethodError e) {
                         }
                     }
-                    PropertyEditorHost host = (PropertyEditorHost) this.propertyEditorHostHashtable.get(property);
+                    PropertyEditorHost host = (PropertyEditorHost) hosts.elementAt(i);
                     host.setPropertyValue(propertyValue, propertyClass);
                     PropertyEditor editor = host.getPropertyEditor();
                     editor.addPropertyChangeListener(this);
@@ -301,11 +344,12 @@
 
     /**
      * A non-null editor value is stored under its id; a null value removes the key if the style
-     * has it.
+     * has it. Other editors for the same id are then refreshed, and the events they send while
+     * being refreshed are ignored.
      */
     public void propertyChange(PropertyChangeEvent e) {
         Object source = e.getSource();
-        if (source instanceof PropertyEditor) {
+        if (source instanceof PropertyEditor && source != this.refreshingEditor) {
             String propId = (String) this.propertyEditorHashtable.get(source);
             Object propVal = ((PropertyEditor) source).getValue();
             if (propVal != null) {
@@ -313,6 +357,31 @@
             } else if (this.style.containsKey(propId)) {
                 this.style.remove(propId);
             }
+            refreshOtherEditors((PropertyEditor) source, propId, propVal);
+        }
+    }
+
+    /**
+     * Shows propVal, which may be null, in every editor bound to propId except source. An editor
+     * that rejects the value keeps its old one and does not stop the others.
+     */
+    private void refreshOtherEditors(PropertyEditor source, String propId, Object propVal) {
+        if (propId == null) {
+            return;
+        }
+        PropertyEditor previous = this.refreshingEditor;
+        Enumeration editors = this.propertyEditorHashtable.keys();
+        while (editors.hasMoreElements()) {
+            PropertyEditor editor = (PropertyEditor) editors.nextElement();
+            if (editor != source && propId.equals(this.propertyEditorHashtable.get(editor))) {
+                this.refreshingEditor = editor;
+                try {
+                    editor.setValue(propVal);
+                } catch (RuntimeException ex) {
+                } finally {
+                    this.refreshingEditor = previous;
+                }
+            }
         }
     }
 
